Every time a row in the brand list is bound, all of its series entries are thrown away and inflated again, even when the recycled row already holds views that would do. Rows with many entries therefore repeat the most expensive part of binding again and again while the user scrolls. Binding should make use of the entry views that already exist and only create more when there are really too few. What the user sees must not change, and a tap must still report the same row position and child index to the listener as today.

The present bind starts each row by calling removeAllViews on llChild and then loops over brandPageResponsePageEntity, inflating item_cx once per entry, setting its text, giving it a fresh click listener and adding it. That is correct, because a recycled row can never show entries from the bean it held before. It is also wasteful: the row itself is recycled, but everything inside llChild is not.

The cost is easy to count. If a row is bound to a bean with three entries and later rebound to one with five, the present lines inflate three views, drop them, and inflate five more. That is eight inflations and eight listener objects for a row that never shows more than five entries. Scrolling back to the first bean costs three again. Each inflation parses the layout and builds a view during the bind, which is exactly when a scrolling list has the least time to spare.

The only things that differ between two entries are the text and the numbers reported on a tap. A view that already sits in llChild can therefore serve any entry once its text is replaced. I want the bind to bring the row to the right number of text views first and then write the texts in order. In the example above, the first bind inflates three and the second only two, and going back to the three-entry bean inflates nothing.

Rows vary in length, so I also have to decide what happens to the surplus when a long row becomes a short one. Hiding the extra views with GONE would be simple, but each row would then grow to the longest bean it has ever held, and a neighbour short of views could not borrow them. I prefer a list of spare views on the adapter. A row that goes from five entries to one puts four views there, and the next row that needs four more takes those and inflates none.

That list cannot grow without limit. A view enters it only by leaving a row, and a new one is inflated only when the list is empty. So the adapter never creates more text views than its rows have needed at one time. Moving a view between rows is safe as far as layout goes: every llChild is a LinearLayout from the same row layout, so the params made at inflation fit any of them.

Another option is to return every view to the spare list when the row itself is recycled. I decide against it, because a row that is scrolled off and rebound soon after would detach and reattach all its children for nothing. Leaving them in place and correcting only the difference does less work in the common case, where neighbouring beans have similar counts.

The click handling has to change along with this. Today each listener captures position and its own childPosition, which works only because the views live for a single bind. With views that outlast a bind, captured numbers would go stale. One listener per row is enough: it reports the row's last bound position and finds the child index by asking llChild where the tapped view sits. For the row bound at position 2, a tap on the second entry gives onItemClik(2, 1) under the old lines and under the new ones.

I consider getAdapterPosition for the row number and leave it alone. It returns NO_POSITION while a data change is waiting for layout, so some taps reported today would need to be dropped, and if the list is ever wrapped by another adapter it may count in the outer one. Remembering the position handed to the bind gives the listener the same number that the captured variable gives now. This work is about the cost of binding, so I do not want it to shift the meaning of the callback.

Two details of the tap need care. The fragment that uses this adapter constructs it first and sets its listener afterwards, so onItemClikListener must still be read at the moment of the tap, with the same null check. And a view that goes to the spare list should lose its click listener, because that listener belongs to the row it came from and would otherwise keep that row reachable. The row that takes the view gives it its own.

There is one thing that removeAllViews does quietly today: if the row layout declares any children inside llChild, for instance as a design-time sample, the first bind clears them. Once the bind counts existing children and casts them to TextView, such leftovers would be counted as entries. I therefore clear llChild once, when the row holder is created, so that afterwards it contains only what the adapter has put there. It also still has to be checked that the row layout does not animate changes in llChild, since a view that is still animating out cannot be added elsewhere at once.

The edge cases are mostly counts. With an empty entity list the row gives up all its views and shows only its brandName, as now. With equal counts nothing is detached or inflated and only the texts are rewritten. Surplus views are removed from the end, so the indexes still to be visited do not shift during the loop. A null entity list still fails in the bind just as it does today, and I leave that contract alone.

A test should bind one holder to beans with three, five, one and zero entries in turn, checking after each bind that llChild has exactly that many children with the right texts in the right order. It should check that going from five back to three keeps the same first three view instances, and that a second row needing views takes the spare ones. Finally it should click an entry after a rebind to a different position and expect the new row position with the matching child index, including when the listener is set after the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list. Each row holds a DataListBean's brandName, with one item_cx text view
- * below it for each entry in that bean's brandPageResponsePageEntity. The child views are rebuilt
- * on every bind, and a tap on one reports both the row position and the child index to an optional
- * listener.
+ * below it for each entry in that bean's brandPageResponsePageEntity. The child views are reused
+ * across binds and rows, and a tap on one reports both the row position and the child index to an
+ * optional listener.
  */
 package com.dorrivik.cyzj.ui.fragment.system.adapter;
 
@@ -22,6 +22,7 @@
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      */
     private List<DataListBean> listBeans;
     private OnItemClikListener onItemClikListener;
+    /**
+     * item_cx views that a row had too many of, waiting for a row that has too few.
+     */
+    private final List<TextView> spareChildViews = new ArrayList<>();
 
     public PinpaiChildAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
@@ -65,29 +70,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DataListBean listBean = listBeans.get(position);
         holder.tvName.setText(listBean.brandName);
-        // 行会复用, 车系每次重新加
-        holder.llChild.removeAllViews();
-        // Example: a bean with three entries adds three text views, with childPosition 0, 1 and 2.
-        for (int i = 0; i < listBean.brandPageResponsePageEntity.size(); i++) {
-            // The cast requires the root view of item_cx to be a TextView. Passing llChild as
-            // parent with attachToRoot false gives the view LinearLayout params before addView
-            // attaches it.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_cx, holder.llChild, false);
+        holder.boundPosition = position;
+        // 行会复用, 车系的view也留着用, 只补上或拿掉差的几个
+        int childCount = listBean.brandPageResponsePageEntity.size();
+        fitChildViews(holder, childCount);
+        // Example: a bean with three entries fills three text views, with childPosition 0, 1 and 2.
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = (TextView) holder.llChild.getChildAt(i);
             tv.setText(listBean.brandPageResponsePageEntity.get(i).brandName);
-            // Copied into a final local so that each listener keeps its own index; the loop
-            // variable i cannot be captured by the anonymous class.
-            final int childPosition = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives taps.
-                    if (onItemClikListener != null) {
-                        onItemClikListener.onItemClik(position, childPosition);
-                    }
-                }
-            });
-            holder.llChild.addView(tv);
         }
     }
 
@@ -96,15 +86,53 @@
         return listBeans.size();
     }
 
+    /**
+     * Brings the row to exactly childCount text views. Surplus views go to spareChildViews, and a
+     * new one is inflated only when none is spare.
+     */
+    private void fitChildViews(ViewHolder holder, int childCount) {
+        for (int i = holder.llChild.getChildCount() - 1; i >= childCount; i--) {
+            TextView tv = (TextView) holder.llChild.getChildAt(i);
+            holder.llChild.removeViewAt(i);
+            // A spare view must not keep the row it came from reachable.
+            tv.setOnClickListener(null);
+            spareChildViews.add(tv);
+        }
+        while (holder.llChild.getChildCount() < childCount) {
+            // The cast requires the root view of item_cx to be a TextView. Passing llChild as
+            // parent gives the view LinearLayout params, which fit the llChild of any row.
+            TextView tv = spareChildViews.isEmpty()
+                    ? (TextView) LayoutInflater.from(context).inflate(R.layout.item_cx, holder.llChild, false)
+                    : spareChildViews.remove(spareChildViews.size() - 1);
+            tv.setOnClickListener(holder.childClick);
+            holder.llChild.addView(tv);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
         @BindView(R.id.llChild)
         LinearLayout llChild;
+        // The position given to the last bind, which is what a tap reports.
+        int boundPosition;
+        // Shared by all text views of the row; the child index is looked up on each tap.
+        final View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so one set after binding still
+                // receives taps.
+                if (onItemClikListener != null) {
+                    onItemClikListener.onItemClik(boundPosition, llChild.indexOfChild(v));
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // fitChildViews counts the children, so none may come from the layout itself.
+            llChild.removeAllViews();
         }
     }
 }
